Rows in the mail list fail with no useful trace. A mail with no flag or no avatar makes the list throw a NullPointerException while binding. A list item that is not a mail fails on the cast. The stack trace does not say which row or which field was missing, and switches between normal and multi-select mode leave no record at all. Before the crash, the adapter should log which row was being bound and what was wrong, and it should log mode changes. The crashes themselves stay as they are, and no sender name or title may appear in the logs.

The adapter binds each `MailBean` in `bindMail` and reads several fields without checking them. `bean.flag.equals("red")` throws when the flag is null, and the comment above it says so. `bean.avatar.download` throws when the avatar object is null. `convert` casts the item to `MailBean` without a check, so any other object fails with a ClassCastException. A null item passes the cast and then fails on `bean.senderName`. In every case the stack trace points at a line in this adapter and says nothing about which row of the list was being drawn. That makes it hard to match the failure to the data the server sent.

`setSelectMode` has a similar gap. The activity calls `isSelectMode()` and then `setSelectMode(isEditMode)`, so the mode changes in response to user actions. When a row shows a checkbox or blue tint unexpectedly, nothing records when the mode last changed or from which value. A single debug line inside the setter covers this, and the setter is the one place every mode change passes through.

I am not going to turn these crashes into fallbacks, such as treating a null flag as gray or skipping the avatar load. That would change visible behaviour and hide bad data the rest of the program may depend on noticing. The existing comment also documents the exception as expected. So the logging goes immediately before the failing access, and the access itself stays exactly as it is. The NullPointerException and the ClassCastException still happen at the same lines. They now come with an error-level log entry that names the row.

The entries should identify the row without leaking mail content. The sender name and title are personal data, and logcat is readable by anyone with a debug connection. A small private helper formats the row as the position, the total count from `bindMail`'s `totalCount` parameter, and `bean.sendDate`. That is enough to find the mail in a server response, and no private text goes into the log. Every message in `bindMail` uses the helper, so those entries look the same and are easy to search. The tag is a class-level constant, `android.util.Log` is the platform logger, and it needs one new import.

The cases are the following. In `convert`, an item that is not a `MailBean` is logged with its class name, or with "null" for a null item, together with the position and count. The cast below still runs unchanged. For a null item the cast succeeds and the later field access fails as before, and the log entry still explains why. In `bindMail`, a null `bean.flag` logs an error just before the `equals` call throws. A flag that is non-null but not "red" is ordinary data and stays silent, because logging it would flood the log on every scroll.

For the avatar, a null `bean.avatar` logs an error before the load throws. A non-null avatar whose `download` is null is not a crash here: the load is handed the placeholder icon, and what it then shows is up to the image loader. I log that case as a warning rather than an error. I only test `download` for null, so the check makes no assumption about the field's type.

Two examples show the difference. Suppose row 3 of 10 has a null flag and was sent on "2019-05-02". Today the row throws a NullPointerException from `bindMail` and nothing else is written. With the new lines, the log first shows an error "row 3/10 (sent 2019-05-02) has no flag", and then the same exception follows. Second, suppose the user enters edit mode and the activity calls `setSelectMode(true)` while the adapter is in normal mode. Today the refresh happens silently. Now a debug entry "setSelectMode false -> true" appears before `notifyDataSetChanged()`, and the refresh and the checkbox display work as before.

The comment on the flag check has to be updated so it still says a null flag throws, and adds that the row is logged first. No public signature changes. `isSelectMode` and `setSelectMode` keep their behaviour, and the constructor is untouched, so the activity compiles and behaves as it does today. A test should bind a bean with a null flag and assert that the NullPointerException is still thrown. It should check that the captured log line contains the position and the send date but not the sender or the title. It should also check that a bean whose flag is "red" or any other non-null value produces no log entry. A second test should bind a bean with a null avatar and expect the exception together with its error entry. A third should flip `setSelectMode` and check that the debug line shows the old and the new value.

One thing still has to be checked. `bindMail` is protected, so a subclass probably calls it directly. Because the row description is built inside `bindMail` from its own parameters, a subclass like that gets the same diagnostics without doing anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.bridedor.huibangong.model.bean.MailBean;
 
 public class MailListAdapter extends CommonAdapter {
+  private static final String TAG = "MailListAdapter";
   private Activity activity;
   private boolean selectMode;
   private int redColor;
@@ -38,6 +40,7 @@
    * Refreshes at once, so every visible row shows or hides its checkbox together.
    */
   public void setSelectMode(boolean selectMode) {
+    Log.d(TAG, "setSelectMode " + this.selectMode + " -> " + selectMode);
     this.selectMode = selectMode;
     notifyDataSetChanged();
   }
@@ -48,6 +51,11 @@
 
   @Override
   protected void convert(ViewHolder holder, Object item, int position, int totalCount) {
+    if (!(item instanceof MailBean)) {
+      // The cast below still fails as before; this records what arrived in which row first.
+      Log.e(TAG, "row " + position + "/" + totalCount + " holds "
+          + (item == null ? "null" : item.getClass().getName()) + " instead of MailBean");
+    }
     bindMail(holder, (MailBean) item, position, totalCount);
   }
 
@@ -57,7 +65,10 @@
     TextView contentView = holder.getView(R.id.tv_MailContent);
     contentView.setText(bean.title);
     // Only the exact flag "red" turns the title red; any other value gives gray. A null flag
-    // throws NullPointerException.
+    // throws NullPointerException, after the row is logged.
+    if (bean.flag == null) {
+      Log.e(TAG, "row " + describeRow(bean, position, totalCount) + " has no flag");
+    }
     if (bean.flag.equals("red")) {
       contentView.setTextColor(redColor);
     } else {
@@ -81,7 +92,22 @@
     holder.setVisibility(R.id.iv_UnreadFlag, bean.isRead != 0 ? View.GONE : View.VISIBLE);
 
     ImageView imageView = holder.getView(R.id.iv_MailAvart);
+    if (bean.avatar == null) {
+      // The load below still throws NullPointerException; this names the row that caused it.
+      Log.e(TAG, "row " + describeRow(bean, position, totalCount) + " has no avatar");
+    } else if (bean.avatar.download == null) {
+      Log.w(TAG, "row " + describeRow(bean, position, totalCount)
+          + " has no avatar download address");
+    }
     // Loads the avatar from its download address, with the default mail icon as the placeholder.
     ImageUtils.loadImage(mContext, bean.avatar.download, imageView, R.drawable.ic_mail_list_item);
   }
+
+  /**
+   * Identifies a row in log output by position and send time, keeping the mail's sender and
+   * title out of the log.
+   */
+  private String describeRow(MailBean bean, int position, int totalCount) {
+    return position + "/" + totalCount + " (sent " + bean.sendDate + ")";
+  }
 }
